Tapping the location-permission button in the city filter only leads to a permission request when the city list view's context is itself a FragmentActivity. If the view was created with a themed or otherwise wrapped context, the tap ends in the warning toast and the user is never asked, although a suitable activity is right there underneath. The tap should ask for fine location permission whenever a FragmentActivity can be reached from the view's context. When there really is none, it should keep ending in the warning toast as it does today.

The click handler reads `this.cityListView.context` and decides everything with one `instanceof FragmentActivity` test on that object. If the test passes, the context is cast and handed to `SystemPermissionChecker.instance.requestPermissions`. If it fails, the click goes to the warning-toast branch, as the comment at the top of the file describes. The test therefore asks what class the context object has, while the handler really needs to know whether there is an activity to ask with.

Those two questions have different answers on Android. A view's context is often a `ContextWrapper` around the activity: a `ContextThemeWrapper` put there by a theme overlay or a dialog is the usual example. `SearchFilterCityListView` constructs this listener with `this`, so whatever context that view holds is what the handler gets, and the listener has no say in whether it is wrapped. For a wrapped one the present check is simply too narrow, and the user gets a warning where a permission prompt was possible.

Take a city list view whose context is a `ContextThemeWrapper` with a `FragmentActivity` as its base. Today `context instanceof FragmentActivity` is false, because the wrapper is not an activity, so no request is made. With a walk through the wrappers, the first step sees the `ContextThemeWrapper`, finds it is no `FragmentActivity` and moves to its base; the second step finds the activity and returns it, and the request goes out with the same scene, permission and usage text as for an unwrapped context. Now take the application context. Today the test is false and the click ends in the toast. The walk goes from the application to its base context, which in the normal case is not a `ContextWrapper`, stops there and returns null, so the outcome is still the toast.

I want the lookup in a small private static method, `findFragmentActivity`, that loops while the current context is a `ContextWrapper`, returns it if it is a `FragmentActivity`, and otherwise moves on with `getBaseContext()`. The loop condition is safe for the direct case because an activity is itself a `ContextWrapper`, so a plain `FragmentActivity` is returned on the first pass and screens that work now behave the same. The test for the activity has to come before the step to the base, or the walk would go straight past it.

There are other ways to get an activity here, but each is worse. Using the context of the clicked `View` instead of the list view's has the same weakness, since that one can be wrapped just as well. Making the caller pass an activity would change the constructor that `SearchFilterCityListView` relies on and would only move the same search there. Casting without a check would turn the missing-activity case into a crash. Walking the wrappers keeps the change inside this listener.

The edge cases fall out of the loop. Several nested wrappers are handled by repetition. A wrapper with no base yet yields null from `getBaseContext()`, and since null is not an instance of `ContextWrapper` the loop ends. A plain `Activity` that is no `FragmentActivity` still gets the toast, which is right because the request is made with a `FragmentActivity`. One thing remains to be checked elsewhere: after a grant the listener has the city list view fetch the location, and that code probably uses the same context, so it should be confirmed that it does not assume an unwrapped activity of its own.

The comments need to move with the behaviour. The file header says that any context other than a `FragmentActivity` goes to the warning-toast branch, and the note beside the check speaks of checking the context before the cast. Both would be false, so they should describe the lookup and the remaining condition for the toast.

A test should pin down three contexts: a `FragmentActivity` given directly, the same activity beneath two wrappers, and an application context. The first two should lead to one permission request carrying that very activity, and the third to no request. The two-wrapper case matters most, because a version that peels only one layer would pass with a single wrapper.

@@ -2,12 +2,14 @@
  * Handles a tap on the location-permission button in the city filter. It asks for fine location
  * permission through SystemPermissionChecker, using the searchFilter scene and a usage text for
  * filtering, and once permission is granted it tells the city list view to fetch the location. The
- * request needs a FragmentActivity context; any other context goes to the warning-toast branch
- * instead.
+ * request needs a FragmentActivity, which is either the view's context itself or lies beneath one
+ * or more ContextWrappers around it; a context with no FragmentActivity in its chain goes to the
+ * warning-toast branch instead.
  */
 package app.search.location;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,13 +52,15 @@
         }
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-        Context context = this.cityListView.context;
-        // The permission request API takes a FragmentActivity, so the view's context is checked
-        // before the cast.
-        if (context instanceof FragmentActivity) {
+        // The view may have been created with a themed or otherwise wrapped context, so the
+        // activity is looked up through the wrappers instead of checking the context alone.
+        FragmentActivity activity = findFragmentActivity(this.cityListView.context);
+        // The permission request API takes a FragmentActivity, so without one there is nothing to
+        // ask with and the click ends in the warning toast.
+        if (activity != null) {
             // PermissionTextBuilder combines the FINE_LOCATION description from ZZPermissions with
             // the 筛选 usage label, so the prompt explains why the permission is asked.
-            SystemPermissionChecker.instance.requestPermissions((FragmentActivity) context, RequestParams.obtain().setUsageScene(ZZPermissions.Scenes.searchFilter).addPermission(new PermissionInfo2("android.permission.ACCESS_FINE_LOCATION", PermissionTextBuilder.describeUsage(ZZPermissions.PermissionDetails.FINE_LOCATION.description, "筛选"))), new OnPermissionResultCallback() {
+            SystemPermissionChecker.instance.requestPermissions(activity, RequestParams.obtain().setUsageScene(ZZPermissions.Scenes.searchFilter).addPermission(new PermissionInfo2("android.permission.ACCESS_FINE_LOCATION", PermissionTextBuilder.describeUsage(ZZPermissions.PermissionDetails.FINE_LOCATION.description, "筛选"))), new OnPermissionResultCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -79,4 +83,21 @@
         // Exit is recorded on both branches, matching the enter call at the start of the click.
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Walks from the given context down through its wrappers and returns the first FragmentActivity
+     * found, or null when the chain holds none (an application context, for example).
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper itself, so it has to be recognised before stepping on to
+        // the base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
